The critical chance bonus that Magical Eye gives to its two special races is fixed at the moment the skill is toggled on. A holder who masters the skill keeps the normal bonus until they toggle it off and on again, and one who changes to another race keeps a bonus that toggling off no longer removes. For players, the bonus should follow current mastery and race for as long as the skill stays on, and toggling off should always clear it. Mastery gain must still require future vision or enough analysis.

The critical chance bonus is decided once, in onToggleOn. That method looks up the race, picks the mastered or normal amount from the config, builds a modifier under SEER_ID and adds it only if hasModifier says there is none yet. Nothing in the toggle code looks at the bonus again until onToggleOff runs, so the modifier is a snapshot of the holder at the moment of toggling.

Two things can change under that snapshot. The first is mastery. A holder who masters the skill while it is toggled on keeps the normal amount, and the comment in onToggleOn admits as much: the bonus changes only after the modifier is removed and the skill is toggled on again. For a skill that people probably leave on for long stretches, that is an odd chore to expect of them.

The second is race, and it is worse. onToggleOff applies the same race test as onToggleOn before it removes anything. If the holder is GOD_OF_EARTH when toggling on and a race outside the pair when toggling off, the test fails and removeModifier is never reached. The modifier is added with addPermanentModifier, so it is probably saved with the entity as well, which means the bonus outlives both the race and the toggle.

Suppose the config gives 10 for normal and 20 for mastered. A ONE_EYED_GOD toggles on unmastered and gets 10. They then master the skill, and under the present lines the modifier still reads 10; even a second onToggleOn would leave it, because hasModifier is already true. With the new lines, the next tick compares 10 with the wanted 20, removes the old modifier and adds one of 20.

For the race case, take the same holder with 10 who becomes a race outside the pair and then toggles off. Today playerRace matches neither entry, the block is skipped and the 10 stays. In the new version the next tick while toggled already removes it, and onToggleOff removes it regardless of race, so the result is no modifier whichever happens first.

I want one place that states what the bonus should be, so I put the decision into refreshSeerBonus. It fetches the attribute, drops the modifier if the race does not qualify, and otherwise makes sure a modifier with the right amount is present. onToggleOn then becomes a single call to it. That also lets toggling on clean up a bonus stranded by an earlier race change, which gives existing characters a way out.

Because this now runs repeatedly, it should do nothing when nothing has changed. Removing and adding a modifier every tick would probably mark the attribute as changed and cause needless syncing to the client. So refreshSeerBonus reads the current modifier and returns early when its amount already equals the wanted one. The amounts are ints from the config held as a double in the modifier, and whole numbers of that size compare exactly.

The alternative would be to react to the events themselves, a hook for mastering and another for changing race. I do not know of such hooks from this code and would have to check whether the libraries offer them, and two hooks could still miss a third cause such as a changed config value. Polling from the skill's own tick covers every cause with one comparison. I also considered only loosening onToggleOff, but that fixes the stranded modifier and leaves the mastery case as it is.

Polling needs ticks, though, and canTick currently returns true for a player only under future vision, or with an analysis level of at least 1 and enough analysis distance. A toggled holder with neither never ticks, so the refresh would not reach exactly the holders who just leave the skill on. canTick therefore has to accept a toggled skill too. The old condition moves into isUsingEye, unchanged, because I need it a second time.

That second use is in onTick. The class comment says ticking grants mastery at an interval while the player looks at an entity or a non-air block. If canTick simply became wider, a player could earn mastery just by having the skill toggled on, which is a balance change nobody wants here. So after the refresh, onTick returns for a player who fails isUsingEye, before the tag is even read. The activatedTimes counter then advances on the same ticks as it does now, and the comment above it has to say so.

The refresh itself sits behind instance.isToggled(). Ticks also happen for a player who has future vision while the skill is off, and without that check such a player of the right race would receive the critical bonus from future vision alone. Today that bonus needs the toggle, and it should continue to.

Entities that are not players still get false from canTick, so they do not tick through this check and their bonus is set only when they toggle on. They do benefit from the unconditional removal on toggling off. I leave it there on purpose: letting them tick would open the mastery path in onTick to them, which is a separate question. The early return in onTick is limited to players for the same reason.

The timing has one small detail. If the point that completes mastery is granted during a tick, the refresh in that tick has already run, so the larger bonus arrives on the following one. That is fine for a passive bonus, and it keeps the refresh ahead of the early return, where it has to be. A side effect I like is that a missing modifier is also put back on the next tick while the skill is on and the race qualifies.

Tests should pin down the transitions rather than the config numbers. A qualifying holder who masters while toggled ends up with the mastered amount and a single SEER_ID modifier after one tick. Changing to a non-qualifying race clears it on the next tick, and toggling off straight after the change clears it too. A toggled player with neither future vision nor enough analysis should tick without gaining mastery or moving activatedTimes, and an untoggled player under future vision should gain no critical bonus.

@@ -3,10 +3,11 @@
  * and projectiles are dodged on a random roll while toggled, and are dodged every time while the
  * future vision effect is active. Direct hits that are not dodged are scaled down by a configured
  * multiplier while toggled. Two specific races also get a critical chance bonus for as long as the
- * skill is toggled on. A key press either cycles the analysis mode, when crouching, or toggles
- * future vision and the analysis attributes together. Ticking runs only while the player has
- * future vision or enough analysis, and grants mastery at a configured interval while the player
- * is looking at an entity or a non-air block.
+ * skill is toggled on, and for players the bonus follows later changes of mastery or race. A key
+ * press either cycles the analysis mode, when crouching, or toggles future vision and the analysis
+ * attributes together. Ticking runs while a player has the skill toggled on, to keep that bonus
+ * current, or has future vision or enough analysis. Only the latter two grant mastery, at a
+ * configured interval while the player is looking at an entity or a non-air block.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Id of the critical chance modifier; it is used both to add the bonus and to find it again
-     * for removal.
+     * Id of the critical chance modifier; it is used to add the bonus, to compare its amount with
+     * the one the holder should have now, and to find it again for removal.
      */
     private static final ResourceLocation SEER_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "magical_eye_seer");
@@ -75,6 +76,54 @@
 
     private static final NightmareIntrinsicSkillConfig.MagicalEye FALLBACK =
             new NightmareIntrinsicSkillConfig.MagicalEye();
+
+    /**
+     * True for the two races that receive the critical chance bonus, GOD_OF_EARTH and
+     * ONE_EYED_GOD. A holder without a race never qualifies.
+     */
+    private static boolean hasSeerRace(LivingEntity entity) {
+        ManasRace race = TensuraPlayerCapability.getRace(entity);
+        return race != null
+                && (race.equals(ManasRaceRegistryCompat.get(NightmareRaces.GOD_OF_EARTH))
+                || race.equals(ManasRaceRegistryCompat.get(NightmareRaces.ONE_EYED_GOD)));
+    }
+
+    /**
+     * Brings the critical chance modifier in line with the holder's current race and mastery. The
+     * modifier is removed when the race does not qualify, and replaced when its amount is out of
+     * date. Callers make sure that the skill is toggled on.
+     */
+    private static void refreshSeerBonus(ManasSkillInstance instance, LivingEntity entity) {
+        AttributeInstance chance = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
+        if (chance == null) return;
+
+        if (!hasSeerRace(entity)) {
+            chance.removeModifier(SEER_ID);
+            return;
+        }
+
+        int amount = instance.isMastered(entity)
+                ? cfg().criticalChanceBonusMastered
+                : cfg().criticalChanceBonusNormal;
+        AttributeModifier current = chance.getModifier(SEER_ID);
+        // This runs on every tick while toggled, so a modifier that is already right is left
+        // alone.
+        if (current != null && current.amount() == amount) return;
+
+        chance.removeModifier(SEER_ID);
+        chance.addPermanentModifier(
+                new AttributeModifier(SEER_ID, amount, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * True while the player is under future vision, or while analysis level is at least 1 and
+     * analysis distance reaches the configured minimum. Mastery is only earned in this state.
+     */
+    private static boolean isUsingEye(Player player) {
+        return player.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FUTURE_VISION))
+                || (player.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL) >= 1.0
+                && player.getAttributeValue(TensuraAttributes.ANALYSIS_DISTANCE) >= cfg().canTickMinAnalysisDistance);
+    }
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -157,37 +206,17 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        ManasRace playerRace = TensuraPlayerCapability.getRace(entity);
-        // Only the GOD_OF_EARTH and ONE_EYED_GOD races receive the critical chance bonus; every
-        // other race gets no modifier.
-        if (playerRace != null && (playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.GOD_OF_EARTH))
-                || playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.ONE_EYED_GOD)))) {
-            AttributeInstance chance = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-            if (chance != null) {
-                // The amount is read when the modifier is first added. Because an existing SEER_ID
-                // modifier is never replaced, mastering the skill changes the bonus only after the
-                // modifier has been removed and toggled on again.
-                int amount = instance.isMastered(entity) ? cfg().criticalChanceBonusMastered : cfg().criticalChanceBonusNormal;
-                AttributeModifier modifier =
-                        new AttributeModifier(SEER_ID, amount, AttributeModifier.Operation.ADD_VALUE);
-                if (!chance.hasModifier(SEER_ID)) {
-                    chance.addPermanentModifier(modifier);
-                }
-            }
-        }
+        // Also clears a bonus that was left behind by an earlier race.
+        refreshSeerBonus(instance, entity);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        ManasRace playerRace = TensuraPlayerCapability.getRace(entity);
-        // Removal uses the same race check as onToggleOn, so the modifier is only taken off while
-        // the holder still has one of those two races.
-        if (playerRace != null && (playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.GOD_OF_EARTH))
-                || playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.ONE_EYED_GOD)))) {
-            AttributeInstance chance = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-            if (chance != null) {
-                chance.removeModifier(SEER_ID);
-            }
+        // Removal does not look at the race, so a holder who has changed race since toggling on
+        // loses the bonus as well.
+        AttributeInstance chance = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
+        if (chance != null) {
+            chance.removeModifier(SEER_ID);
         }
     }
 
@@ -266,12 +295,9 @@
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
-            // A player ticks while under future vision, or while analysis level is at least 1 and
-            // analysis distance reaches the configured minimum. Non-players never tick through
-            // this check.
-            return player.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FUTURE_VISION))
-                    || (player.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL) >= 1.0
-                    && player.getAttributeValue(TensuraAttributes.ANALYSIS_DISTANCE) >= cfg().canTickMinAnalysisDistance);
+            // A toggled skill ticks so that the critical chance bonus stays current; otherwise a
+            // player ticks only while using the eye. Non-players never tick through this check.
+            return instance.isToggled() || isUsingEye(player);
         } else {
             return false;
         }
@@ -279,6 +305,16 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        // Future vision can make the skill tick while it is toggled off, and the critical chance
+        // bonus must not be handed out then.
+        if (instance.isToggled()) {
+            refreshSeerBonus(instance, entity);
+        }
+
+        // A player who ticks only because of the toggle earns no mastery and leaves the counter
+        // where it is.
+        if (entity instanceof Player holder && !isUsingEye(holder)) return;
+
         CompoundTag tag = instance.getOrCreateTag();
         int time = tag.getInt("activatedTimes");
         if (entity instanceof Player player) {
@@ -315,8 +351,8 @@
             }
         }
 
-        // The counter advances on every tick, whether or not a point was granted, so missed
-        // interval ticks are not retried.
+        // The counter advances on every tick that gets past the check at the top, whether or not a
+        // point was granted, so missed interval ticks are not retried.
         tag.putInt("activatedTimes", time + 1);
     }
 }
